When the database version is raised, installs that already have the file are marked as upgraded while their tables stay as they were, so queries on newer tables or columns fail. An upgrade should give them every declared table and column and keep stored rows.

The constructor passes version 1 for cytaren.db, and its comment says that changing the number triggers onUpgrade on existing installs while onCreate is not run again for them. But onUpgrade has an empty body. The platform treats a normal return as success and stores the new version, so the first schema change would reach fresh installs only. Existing ones would keep their old tables under the new number and never be offered that upgrade again. At version 1 nothing fails yet; the defect shows at the first bump.

Suppose scene gains a column note varchar(500) and the version becomes 2. On an install at version 1, the present onUpgrade does nothing, the file is recorded as version 2, and an insert naming note fails because the column does not exist. With the new body, the loop finds note in the fresh schema but not in the stored table and runs alter table scene add column note varchar(500); old rows read null there. If a whole table is new instead, the onCreate call at the top creates it.

I could drop and recreate the tables, but that throws away what the user has stored. Hand-written steps per version would work, but each would repeat a declaration onCreate already holds and could drift from it. Building the declared schema in an in-memory database and comparing column names keeps onCreate as the single source. This relies on its statements being safe to run against existing tables, which the create-if-absent form gives; that has to stay true for later additions.

The comparison only adds. Removed, renamed or retyped columns are left alone, and only name and type are carried over, so a column with a default or a not null rule still needs its own step. A table added later has to join the list before it gains columns. DbOperations constructs the helper with just a context, and that signature stays. I leave the version at 1, since no schema change accompanies this. A test should open a file with a reduced scene table and one row, call onUpgrade, and check that the missing columns and tables exist, the row survives, and a second call changes nothing.

@@ -7,6 +7,7 @@
 package com.cytaren.app.model.data.db.main;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,7 +15,7 @@
 
 	public SQLiteHelper(Context context) {
 		// Changing this version number is what triggers onUpgrade on installs that already have
-		// the file; onCreate does not run again for them.
+		// the file; onUpgrade then adds whatever onCreate declares and they still lack.
 		super(context, "cytaren.db", null, 1);
 	}
 
@@ -31,6 +32,27 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// No schema migrations.
+		// Every statement in onCreate is "if not exists", so this only adds missing tables.
+		onCreate(database);
+		// Older tables keep their old columns, so compare them with a fresh in-memory schema.
+		// Only name and type are carried over; a default or "not null" needs its own step.
+		SQLiteDatabase fresh = SQLiteDatabase.create(null);
+		try {
+			onCreate(fresh);
+			for (String table : new String[] { "library", "scene", "dynamic", "user", "property" }) {
+				Cursor existing = database.rawQuery("select * from " + table + " limit 0", null);
+				Cursor wanted = fresh.rawQuery("pragma table_info(" + table + ")", null);
+				while (wanted.moveToNext()) {
+					String column = wanted.getString(1);
+					if (existing.getColumnIndex(column) < 0) {
+						database.execSQL("alter table " + table + " add column " + column + " " + wanted.getString(2));
+					}
+				}
+				wanted.close();
+				existing.close();
+			}
+		} finally {
+			fresh.close();
+		}
 	}
 }
